The patient tabs cannot follow a change of patient. When the screen is rebuilt, a tab fragment that the FragmentManager restores keeps the patient id, name, phone and stage id it was saved with, so the values handed to the pager adapter never reach it. Those tabs can show a different patient from the newly created ones. There is also no way to move the open pager to another patient short of rebuilding it. Every tab, new or restored, should always carry the adapter's current patient. Callers need a way to switch the whole pager to another patient and have each tab reload.

Today the constructor walks the SubTab constants. For each one it looks through fm.getFragments() for a fragment of exactly tab.clazz. When it finds none, it instantiates one, builds a Bundle with the four patient values under "patient_id", "patient_name", "stage_id" and "patient_phone", and sets it as the arguments. Both paths then call setState(this) and attachTabData(tab) and store the fragment at tab.tabIndex. The existing comment says it plainly: a reused fragment keeps the arguments it was restored with, so the values passed to the constructor do not reach it.

That gap is the real problem. Suppose a fragment was saved while patient "A" was open, and the activity is recreated with patientId "B". The restored fragment still has "A" in its arguments, while any tab that had to be created fresh gets "B". Tabs in the same pager can then disagree about which patient they show. notifyData makes it worse rather than better: it asks every fragment to reLoadPatientInfo, and that method probably reads the patient from the arguments, so the stale fragment reloads the stale patient. There is also no entry point for switching the pager to a different patient at all.

I want the adapter to be the single holder of the current patient. It keeps the four values in fields and writes them into each fragment's arguments whenever they are set. That happens once in the constructor, for new and reused fragments alike, and again through a new public method, updatePatient, that takes the four values, rewrites every fragment's arguments and then calls notifyData. Fragments already get the adapter through setState(this), so I also add plain getters for the four values. A fragment that prefers to ask the adapter can do so.

One obvious alternative is to call setArguments with a fresh Bundle on a reused fragment, just as the new-fragment path does. That is unsafe. The support library refuses setArguments on a fragment that is already active, and a fragment restored by the FragmentManager is active by definition. The other alternative is to remove the restored fragments and create new ones, which throws away their state and fights the manager's restoration. Writing into the Bundle returned by getArguments avoids both problems. The Bundle object stays the same, only its entries change, and the change is saved again with the fragment's state.

So the argument code moves into one private helper, writePatientArguments. It takes the fragment's existing Bundle. Only when there is none does it create one and call setArguments, which is safe for a fragment the constructor has just instantiated. Fragments this adapter created earlier always carry a Bundle, so the restored ones skip the setArguments branch. The constructor's new-fragment branch shrinks to the newInstance call, and the helper runs right after the if block for whichever fragment was chosen. The comment above that block is now false and has to say the opposite: the current patient reaches reused fragments too.

The keys do not change. Saved instance state and the fragments that read their arguments depend on "patient_id", "patient_name", "patient_phone" and "stage_id", so I keep exactly those strings and only hold them in private constants. That way the helper is the one place that spells them. The order in which they are put into the Bundle has no effect.

The constructor keeps its signature. The only caller builds it with the fragment manager, the activity, the pager, the patient id, the user name and the rest, then reads getCacheCount, getCount and getPageTitle. None of those change, and tab titles still come from SubTab resIds. getCacheCount and getCount still return SubTab.values().length.

Edge cases. updatePatient walks this.fragments the same way notifyData does, without a null check. A SubTab whose class cannot be instantiated leaves its slot unwritten, and both methods would then fail on that slot. That is the assumption the notifyData comment already states, so I extend that comment to cover the new method instead of quietly changing the behaviour. Null patient values are passed through as they are today: putString accepts null, and the new-fragment path already stored whatever it was given. The elements of the inherited array must be cast to MainTabFragment for the helper. The constructor is the only writer, and it stores MainTabFragment instances, so the cast holds.

Two worked examples. A restored fragment holds patient_id "A", and the constructor is called with patientId "B". Today its arguments still say "A", and a later notifyData reloads "A". With the change, the constructor writes "B" into that same Bundle, so reLoadPatientInfo sees "B". In the second example the pager is showing "B" and the caller invokes updatePatient("C", name, phone, stage). Each fragment's Bundle now holds "C" and the other three new values, the adapter's getters return "C", and every fragment is asked to reload once.

A test should pin down three things. A fragment planted in the FragmentManager with old arguments ends up with the constructor's values, and it is the same instance, not a replacement. A freshly created fragment gets all four keys. After updatePatient, every fragment's arguments and the adapter's getters carry the new values and reLoadPatientInfo has run on each fragment.

Nothing outside this adapter has to change for existing behaviour to hold. The activity can adopt updatePatient when it wants to switch patients without rebuilding the pager.

@@ -21,9 +21,23 @@
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter
 {
+  private static final String KEY_PATIENT_ID = "patient_id";
+  private static final String KEY_PATIENT_NAME = "patient_name";
+  private static final String KEY_PATIENT_PHONE = "patient_phone";
+  private static final String KEY_STAGE_ID = "stage_id";
+
+  private String patientId;
+  private String patientName;
+  private String patientPhone;
+  private String stageId;
+
   public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, String patientId, String patientName, String patientPhone, String stageId)
   {
     super(fm, SubTab.values().length, context.getApplicationContext(), pager);
+    this.patientId = patientId;
+    this.patientName = patientName;
+    this.patientPhone = patientPhone;
+    this.stageId = stageId;
     SubTab[] tabs = SubTab.values();
     int count = tabs.length;
     int index = 0;
@@ -47,18 +61,12 @@
             break;
           }
         }
-        // Arguments go only to newly created fragments. A reused fragment keeps the arguments it
-        // was restored with, so the values passed to this constructor do not reach it.
+        // The current patient is written into the arguments of new and reused fragments alike. A
+        // reused fragment keeps its restored Bundle, but its patient entries are overwritten with
+        // the values passed to this constructor.
         if (fragment == null)
-        {
           fragment = tab.clazz.newInstance();
-          Bundle bundle = new Bundle();
-          bundle.putString("patient_id", patientId);
-          bundle.putString("patient_name", patientName);
-          bundle.putString("stage_id", stageId);
-          bundle.putString("patient_phone", patientPhone);
-          fragment.setArguments(bundle);
-        }
+        writePatientArguments(fragment);
         fragment.setState(this);
         fragment.attachTabData(tab);
         // A constant whose class cannot be instantiated is logged below, and its slot is left
@@ -75,6 +83,26 @@
       }
       ++index;
     }
+  }
+
+  public String getPatientId()
+  {
+    return this.patientId;
+  }
+
+  public String getPatientName()
+  {
+    return this.patientName;
+  }
+
+  public String getPatientPhone()
+  {
+    return this.patientPhone;
+  }
+
+  public String getStageId()
+  {
+    return this.stageId;
   }
 
   public int getCacheCount()
@@ -99,11 +127,44 @@
 
   /**
    * Relies on the constructor having filled every slot, since it calls each entry without a null
-   * check.
+   * check. updatePatient relies on the same.
    */
   public void notifyData()
   {
     for (int i = 0; i < this.fragments.length; ++i)
       this.fragments[i].reLoadPatientInfo();
   }
+
+  /**
+   * Switches every tab to another patient: the new values are written into each fragment's
+   * arguments, then every fragment reloads as in notifyData.
+   */
+  public void updatePatient(String patientId, String patientName, String patientPhone, String stageId)
+  {
+    this.patientId = patientId;
+    this.patientName = patientName;
+    this.patientPhone = patientPhone;
+    this.stageId = stageId;
+    for (int i = 0; i < this.fragments.length; ++i)
+      writePatientArguments((MainTabFragment)this.fragments[i]);
+    notifyData();
+  }
+
+  /**
+   * Writes the current patient into the fragment's existing Bundle. setArguments is used only
+   * when the fragment has no Bundle yet, which is the case for one just created here.
+   */
+  private void writePatientArguments(MainTabFragment fragment)
+  {
+    Bundle bundle = fragment.getArguments();
+    if (bundle == null)
+    {
+      bundle = new Bundle();
+      fragment.setArguments(bundle);
+    }
+    bundle.putString(KEY_PATIENT_ID, this.patientId);
+    bundle.putString(KEY_PATIENT_NAME, this.patientName);
+    bundle.putString(KEY_STAGE_ID, this.stageId);
+    bundle.putString(KEY_PATIENT_PHONE, this.patientPhone);
+  }
 }
